The bill screen lets the user change the platform, type or date filters and scroll for more rows while an earlier request is still loading. Nothing stops that earlier request from answering late. A stale page can then be appended to a list built for a different filter. An older page-1 answer can also replace the rows of a newer query. Only the latest integral bill request and the latest transaction bill request should ever reach the view. Any older request for the same list should be dropped. A dropped request must not leave the loading dialog on screen.

Each of the two bill methods, GetIntegralBillBeanList and GetTransactionBillBeanList, starts a fresh OkGo GET every time it is called. It computes isFrist from page == 1 and hands the parsed list to the view together with that flag. In onStart the subscription's Disposable goes only into getView().getDisposables(). The presenter keeps no handle of its own, so it has no way to tell an old request from a new one for the same list. Whichever response arrives is passed on, with the isFrist value captured when that request was made.

That is the cause of the problem. The activity implements GetIntegralBillBeanList(boolean isFrist, String msg, List...) and GetTransactionBillBeanList with the same shape. It probably replaces its rows when isFrist is true and appends them when it is false. The presenter's own comment on the transaction onSuccess says as much. Order of arrival therefore decides what the user sees, and nothing guarantees that order.

Here is a concrete case on the transaction list. The user has income selected, so currencyDetailType is "1", and a load-more for page 3 is in flight. The user switches to expense, "2", which triggers page 1. Today both requests run. If the page-3 answer lands after the page-1 answer, the view receives isFrist false with income rows and appends them below the expense rows. If it lands first, it is appended to the old income list, which the page-1 answer then replaces. The result depends on timing. With the change, the page-3 request is disposed at the start of the page-1 call. Its callbacks never run, and the view sees only the expense rows.

A second case involves two page-1 calls on the integral list with different sTime values. The second call is made before the first answers. If the first answer comes back last, the present code replaces the list with results for the old date range, even though the filter controls show the new one. With the change, the first request is cancelled when the second one starts. Only the second answer is shown.

The fix I want is to cancel, not to filter. One alternative is a generation counter: bump a number on every call and drop responses whose number is outdated. That still leaves the HTTP call running and its result parsed for nothing. The observer already receives a Disposable in onStart, and disposing it cancels the OkGo call through the Rx adapter. That is cheaper and uses exactly what the code already hands me. I keep one Disposable field per list, integralBillRequest and transactionBillRequest. Each method disposes the stored handle before it builds the new request. The two lists stay independent, because their callbacks on the view are separate and a transaction request must never cancel an integral one.

The loading dialog is the part that needs care. Every callback dismisses the dialog, but a disposed request gets no callback. Suppose the cancelled request was a page-1 request that had shown the dialog, and the new request is a later page that does not show it. Then nothing would ever dismiss it. So I record with each handle whether that request showed the dialog, in integralBillShowsDialog and transactionBillShowsDialog, set in onStart from isFrist. The shared helper cancelBillRequest dismisses the dialog only when the cancelled request showed it and the next request will not show it. When both are page 1, I skip the dismiss. The new onStart calls show() right away, and skipping the dismiss avoids a needless flicker. The comment in the integral onSuccess already says the dialog is dismissed on every outcome. I extend it so the cancelled case is covered too.

A handle that is left in the field after a normal finish would be a trap. I cannot rely on isDisposed() turning true once the chain completes; with an observeOn stage in between it probably does not. The next call would then treat a finished request as live and might dismiss a dialog that another request, such as the platform list, has just shown. So onSuccess and onError clear the field when it still holds their own request. The anonymous observer keeps its own Disposable in a small request field for that comparison. Both callbacks and the new call run on the main thread, so a request whose callbacks have started is never the one being cancelled. The comparison still guards against one request clearing another's handle.

In the method itself I clear the field right after cancelling, before the new subscription stores its own handle. The new handle goes into the field inside onStart. With a subscribeOn stage, onSubscribe is delivered on the calling thread while subscribe() runs, so the field is set before the method returns. A second call made right after will find it.

The disposable is still added to getView().getDisposables() as before. Clearing those on teardown keeps working, and disposing an already disposed handle is harmless. The header comment of the class gets a sentence about the new rule, because it is the one place that describes how the two bill requests behave.

There is one edge I accept rather than solve. If a load-more request is cancelled, the view never hears about it. Its load-more footer therefore gets neither a completion nor a failure. This only happens when a newer request for the same list starts, and in practice that newer request is a page-1 refresh, whose callback resets the list. The activity probably resets its load-more state when it replaces rows, but that still has to be checked. A page-1 request cancelled by a later page is also possible in theory. The rows would then be appended to the old list. That is no worse than today, where both answers would land in an unknown order.

I leave GetUserInfoAndBalance and GetPlatformList as they are. Their callbacks set state once and do not page, so a late answer cannot mix rows from two filters. The request parameters stay unchanged: row 30, the placeholder mapping for sTime and eTime, and PlatformOid and currencyDetailType. The view's callback signatures stay the same too, so the activity compiles and behaves as before whenever requests do not overlap.

A test should pin down three things. First, a second call to either bill method disposes the first subscription, so the view receives only the second result, whatever the order of the responses. Second, cancelling a page-1 request in favour of a page-2 request dismisses the dialog exactly once, while two page-1 calls in a row never dismiss it between them. Third, after a request finishes, the next call does not dismiss the dialog. Mixing the two lists must not cancel anything: an integral call during a pending transaction call leaves the transaction request running.

@@ -5,7 +5,8 @@
  * applied before subscribing. The result is then handed to the matching view callback. Success is
  * signalled to the view by an empty message string; a server failure or an Rx error sends its text
  * with null data. The two bill requests page 30 rows at a time and show the loading dialog only
- * for page 1.
+ * for page 1. Only the latest request of each bill list may reach the view: starting a new one
+ * cancels the previous request of that list if it is still running.
  */
 package com.tormeno.glt.home.ui.activity.mybill;
 
@@ -25,6 +26,38 @@
 
 public class MyBillPresenter extends BasePresenterImpl<MyBillContract.View> implements MyBillContract.Presenter {
     /**
+     * The integral bill request still in flight, or null once it has finished.
+     */
+    private Disposable integralBillRequest;
+    /**
+     * Whether the integral bill request in flight showed the loading dialog.
+     */
+    private boolean integralBillShowsDialog;
+    /**
+     * The transaction bill request still in flight, or null once it has finished.
+     */
+    private Disposable transactionBillRequest;
+    /**
+     * Whether the transaction bill request in flight showed the loading dialog.
+     */
+    private boolean transactionBillShowsDialog;
+
+    /**
+     * Cancels a bill request that is still running, so its rows can no longer reach the view.
+     * Its callbacks will not run any more, so if it showed the loading dialog and the next
+     * request will not show it again, the dialog is dismissed here.
+     */
+    private void cancelBillRequest(Disposable request, boolean showedDialog, boolean nextShowsDialog) {
+        if (request == null || request.isDisposed()) {
+            return;
+        }
+        request.dispose();
+        if (showedDialog && !nextShowsDialog) {
+            getView().getCustomDialog().dismiss();
+        }
+    }
+
+    /**
      * Its callback decides whether the screen stays open and triggers the platform-list request.
      */
     @Override
@@ -124,6 +157,10 @@
         } else {
             isFrist = false;
         }
+        // Any integral bill request still in flight belongs to an older query or page, so its
+        // rows must not reach the view after this one starts.
+        cancelBillRequest(integralBillRequest, integralBillShowsDialog, isFrist);
+        integralBillRequest = null;
         // row is fixed at 30, the same number the activity uses to decide there is no further
         // page. The placeholder labels for the start and end time are sent as empty strings, so an
         // unset range is sent as no range.
@@ -144,9 +181,15 @@
                 })
                 .compose(Transform.<IntegralBillBean>switchSchedulers())
                 .subscribe(new CommonObserver<IntegralBillBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onStart(Disposable disposable) {
                         getView().getDisposables().add(disposable);
+                        // Kept so the next integral bill call can cancel this one.
+                        request = disposable;
+                        integralBillRequest = disposable;
+                        integralBillShowsDialog = isFrist;
                         // Later pages skip the dialog, because the list's own load-more footer
                         // shows their progress.
                         if (isFrist) {
@@ -156,8 +199,11 @@
 
                     @Override
                     public void onSuccess(IntegralBillBean baseBean) {
+                        if (integralBillRequest == request) {
+                            integralBillRequest = null;
+                        }
                         // The dialog is dismissed on every outcome, including pages that never
-                        // showed it.
+                        // showed it; a cancelled request has it dismissed by cancelBillRequest.
                         getView().getCustomDialog().dismiss();
                         if (baseBean.isSuccess()) {
                             // Only the list inside data is passed on; the view reads it only when
@@ -171,6 +217,9 @@
                     @Override
                     public void onError(String error) {
                         getView().getCustomDialog().dismiss();
+                        if (integralBillRequest == request) {
+                            integralBillRequest = null;
+                        }
                         getView().GetIntegralBillBeanList(isFrist,error,null);
                     }
                 });
@@ -185,6 +234,10 @@
         } else {
             isFrist = false;
         }
+        // As with the integral bill, a transaction bill request still in flight is stale now and
+        // is cancelled before the new one starts.
+        cancelBillRequest(transactionBillRequest, transactionBillShowsDialog, isFrist);
+        transactionBillRequest = null;
         // Apart from the endpoint and the currencyDetailType filter, these parameters match the
         // integral bill request, including row 30 and the placeholder-to-empty mapping.
         OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/bank/api/app/PersonalBill/TransactionBill")
@@ -204,9 +257,15 @@
                 })
                 .compose(Transform.<TransactionBillBean>switchSchedulers())
                 .subscribe(new CommonObserver<TransactionBillBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onStart(Disposable disposable) {
                         getView().getDisposables().add(disposable);
+                        // Kept so the next transaction bill call can cancel this one.
+                        request = disposable;
+                        transactionBillRequest = disposable;
+                        transactionBillShowsDialog = isFrist;
                         // As with the integral bill, only the first page shows the loading dialog.
                         if (isFrist) {
                             getView().getCustomDialog().show();
@@ -215,6 +274,9 @@
 
                     @Override
                     public void onSuccess(TransactionBillBean baseBean) {
+                        if (transactionBillRequest == request) {
+                            transactionBillRequest = null;
+                        }
                         getView().getCustomDialog().dismiss();
                         if (baseBean.isSuccess()) {
                             // The list inside data goes to the view together with isFrist, so the
@@ -228,6 +290,9 @@
                     @Override
                     public void onError(String error) {
                         getView().getCustomDialog().dismiss();
+                        if (transactionBillRequest == request) {
+                            transactionBillRequest = null;
+                        }
                         // With isFrist false, the view marks load-more as failed so the same page
                         // can be asked for again.
                         getView().GetTransactionBillBeanList(isFrist,error,null);
